The opening quiz screen state is hard to read and maintain. Its starting values are one long unlabelled run, and the default question count is repeated in separate comments that can drift. State that default once and make each starting value identifiable, without changing the state itself.

The no-argument constructor of QuizScreenState passes twenty-four positional values to a longer constructor on a single line. Most of them say nothing about themselves: there are runs of new ArrayList<>(), two adjacent LinkedHashSet instances, two adjacent LinkedHashMap instances and several bare booleans. To learn which false is isDownloaded, I have to count commas. The compiler is little help, because the diamond form infers whichever element type the position wants, so a value aimed at the wrong slot can still compile. On top of that, the number 20 stands in three places: the argument itself, the comment on this constructor and the comment on customQuestionCount. Only the argument has any effect, so changing it alone leaves both comments wrong.

I give the count one private named constant beside customQuestionCount and let both comments link to it. I then lay the arguments out in small groups by screen area, each under a comment with the parameter names in order. Assigning the fields directly in this constructor would label them too, but it would repeat assignments that the delegated constructor already leads to, so I keep the delegation. I also leave the repeated collection creation alone: sharing one empty list would be shorter, but it would break the stated promise that two opening states share no mutable collection.

An explicit constructor call cannot read instance fields, but it can read a static one, so the constant is legal there. It stays private because callers already get the value through customQuestionCount. The order and number of arguments must stay exact: three, six, two, three, three, three and four make twenty-four, so the same constructor is chosen. SubjectDetailViewModel starts its uiStateFlow from QuizScreenState(), and that call needs no change.

With the present lines, new QuizScreenState() gives isLoading true, selectedTabIndex 0, customQuestionCount 20, a null downloadProgress and isBookmarked false; with the new lines it gives exactly the same. A second call still gets its own courses list, so adding a course to one state leaves the other empty. A test should pin down those values, check that the content lists and selection sets start empty, and check that two opening states hold different collection instances. That would catch a slip in the order wherever the values differ.

@@ -35,8 +35,11 @@
      */
     public final boolean isDownloadSuccess;
     public final List<Chapter> chapters;
-    /**
-     * Questions per custom quiz; the opening state uses 20, and no range is enforced here.
+    /** Questions per custom quiz until the user picks another number. */
+    private static final int OPENING_QUESTION_COUNT = 20;
+    /**
+     * Questions per custom quiz; the opening state uses {@link #OPENING_QUESTION_COUNT}, and no
+     * range is enforced here.
      */
     public final int customQuestionCount;
     /**
@@ -116,10 +119,24 @@
         this(isLoading, subject, selectedTabIndex, courses, documents, videos, teachers, chapters, globalLessons, selectedChapterIds, selectedLessonIds, isCustomQuizTimeEnabled, customQuestionCount, isInstantFeedback, userSearchQuery, userSearchResults, selectedOpponent, rejectionCounts, inviteCooldowns, followingUserIds, downloadProgress, isDownloaded, isDownloadSuccess, isBookmarked, new ArrayList<>(), null, false, false, false, null);
     }
 
-    /** The state SubjectDetailViewModel opens with: loading, no subject, nothing selected, 20 questions a quiz. */
+    /** The state SubjectDetailViewModel opens with: loading, no subject, nothing selected, {@link #OPENING_QUESTION_COUNT} questions a quiz. */
     public QuizScreenState() {
         // Every collection is a new instance, so two opening states share no mutable collection.
-        this(true, null, 0, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new LinkedHashSet<>(), new LinkedHashSet<>(), false, 20, false, "", new ArrayList<>(), null, new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashSet<>(), null, false, false, false);
+        this(
+                // isLoading, subject, selectedTabIndex
+                true, null, 0,
+                // courses, documents, videos, teachers, chapters, globalLessons
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+                // selectedChapterIds, selectedLessonIds
+                new LinkedHashSet<>(), new LinkedHashSet<>(),
+                // isCustomQuizTimeEnabled, customQuestionCount, isInstantFeedback
+                false, OPENING_QUESTION_COUNT, false,
+                // userSearchQuery, userSearchResults, selectedOpponent
+                "", new ArrayList<>(), null,
+                // rejectionCounts, inviteCooldowns, followingUserIds
+                new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashSet<>(),
+                // downloadProgress, isDownloaded, isDownloadSuccess, isBookmarked
+                null, false, false, false);
     }
 
     /**
